The work-plan form accepts an optional second phone number, but only the primary phone is validated. Whatever is typed into the alternate phone field is normalized and sent as is, so a truncated number or an accidental copy of the primary number is submitted without any warning. The alternate phone should stay optional: an empty field must still pass. When it is filled, it should follow the same rule as the primary phone and must differ from it. A problem should be shown on the field and scrolled to, in the same way as the other form errors.

In the submit branch of onClick, both numbers go through AddWorkPlanFragment2.normalizePhone and are written back into their inputs. After that, only normalizePhone is matched against "^\\+?[0-9]{8,15}$". normalizePhone2 is never checked. It is passed straight to SubmitPlanCoroutine or SubmitSearchCoroutine along with everything else. The comment there says so outright: "Only the primary phone is checked". The gap is not a bug in any existing check. A field the form collects and submits has no validation at all.

The error machinery already has a clear shape. Nine Pair entries of view and message, or null, go into iconPairArr. Every pair is pushed through ViewUtils.showError, and the first pair with a non-null message is scrolled to through ScrollToErrorRunnable. The cleanest way to add the alternate phone is to make it one more pair in that array. It then clears its own error on the next attempt, shows its message like every other field, and takes part in the scroll-to-first-error logic without any special path. A separate check with its own early return would give up the "refresh every field on each attempt" behaviour that the loop over fields provides.

Position in the array matters, because the array order is the order in which the first error is chosen. The alternate phone input probably sits right below the primary phone on the form. So I put it at index 2, directly after the primary phone, and move work days, province, city, area, address, map and selection up by one, to indices 3 through 9. The array grows from 9 to 10. The comments that say "nine fields" and list the error order have to be corrected. The class header's "checks nine fields" needs the same correction.

The rule itself is simple. A blank normalizePhone2 gives no error, because the field is optional and blocking submission on it would be a regression. A filled value that fails the same pattern as the primary gets "تلفن دوم معتبر نیست.". A filled value that matches the pattern but equals normalizePhone gets "تلفن دوم نباید با تلفن اول یکسان باشد.". Both comparisons use the normalized strings, the same values that were written back into the inputs. So what the user sees is exactly what is judged, and "+12345678" typed with different digit forms in the two fields still counts as a repeat.

Right now the pattern is compiled inline at the one call site. Since two fields need it, I pull it into a private static final PHONE_PATTERN. That keeps the two checks from drifting apart and stops the pattern from being recompiled on each click. It is private, so nothing outside this class can depend on it. The six listeners built by the fragment are constructed exactly as before, and ids 0 to 4 and 5 behave the same except for the new check in the default branch.

For the blank test I use StringsKt.isBlank, which the file already calls on the title, area and address texts. normalizePhone2 already goes into setText before this point, so it is a non-null String here, and isBlank on it is safe. Nothing else in the submit path changes. The coroutines receive the same normalizePhone2 argument as before. The only difference is that some inputs that used to be submitted are now stopped with an error.

Take a primary of "+12345678" and an alternate of "12345". Today title, phone and the rest pass. No error is found, so the plan or search coroutine starts with "12345" as the second phone. With the new lines, index 2 carries "تلفن دوم معتبر نیست.", the first error found is altPhoneInput, the root view posts a scroll to it, and nothing is submitted. With an alternate of "" the result is the same as today: index 2 holds null and submission proceeds.

Take a primary and an alternate that are both "09121234567", with everything else valid. Today that duplicate is submitted. With the new lines the pattern passes but the equality check fires, so index 2 carries the "نباید با تلفن اول یکسان باشد" message and submission stops. If the primary is also invalid, for example "1234567" with seven digits, the primary error at index 1 comes first in array order, so the scroll still goes to phoneInput. The alternate still gets its own message because every pair is shown.

A test should pin down several things. A blank alternate never blocks submission. A seven-digit alternate is rejected, while an eight-digit one such as "12345678" is accepted when it differs from the primary. An alternate equal to the primary is rejected. The first-error order is now title, phone, alternate phone, work days, province, city, area, address, map, selection. It is also worth asserting that fixing the alternate phone clears its error on the next click, because the pair with a null message is still passed to ViewUtils.showError.

One thing I assume rather than confirm is that ViewUtils.showError handles altPhoneInput the same way it handles phoneInput. Both are text inputs from the same binding, so this is probably true. It still needs a quick look on the device so the message shows up on the alternate field and not somewhere unexpected.

@@ -3,7 +3,7 @@
  * construction. Action 0 closes the screen and 1 opens a bottom sheet for picking items from the
  * fragment's schedule store. Actions 2 and 3 zoom the map in and out, and 4 moves it to the
  * current location. Any other value validates and submits the form: it normalizes both phones,
- * serializes the schedule to JSON, checks nine fields, shows each field's error and scrolls to the
+ * serializes the schedule to JSON, checks ten fields, shows each field's error and scrolls to the
  * first one. Only when all pass does it start a plan or search coroutine, observed by the fragment
  * on its view lifecycle.
  */
@@ -49,6 +49,12 @@
      */
     public final int actionId;
     public final AddWorkPlanFragment2 fragment;
+
+    /**
+     * Accepted shape of a normalized phone number: 8 to 15 digits with an optional leading plus.
+     * Shared by the primary and alternate phone checks so both follow the same rule.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
 
     public ActionClickListener2(AddWorkPlanFragment2 addWorkPlanFragment2, int i) {
         this.actionId = i;
@@ -209,7 +215,7 @@
                     id2 = selectedItemId2 <= 0 ? null : Long.valueOf(selectedItemId2);
                 }
                 // Each pair holds a form view and its error message, or null when the field is valid
-                Pair[] iconPairArr = new Pair[9];
+                Pair[] iconPairArr = new Pair[10];
                 Editable titleText = addWorkPlanFragment2.binding.titleInput.getText();
                 String titleError = null;
                 if (StringsKt.isBlank(titleText)) {
@@ -220,10 +226,22 @@
                     }
                 }
                 iconPairArr[0] = new Pair(addWorkPlanFragment2.binding.titleInput, titleError);
-                // Only the primary phone is checked: after normalization it must be 8 to 15 digits
+                // The primary phone is required: after normalization it must be 8 to 15 digits
                 // with an optional leading plus. For example, +12345678 passes, while 1234567
                 // (seven digits) fails.
-                iconPairArr[1] = new Pair(addWorkPlanFragment2.binding.phoneInput, Pattern.compile("^\\+?[0-9]{8,15}$").matcher(normalizePhone).matches() ? null : "تلفن را وارد کنید.");
+                iconPairArr[1] = new Pair(addWorkPlanFragment2.binding.phoneInput, PHONE_PATTERN.matcher(normalizePhone).matches() ? null : "تلفن را وارد کنید.");
+                // The alternate phone is optional and passes when left blank. When filled it must
+                // follow the same pattern as the primary phone and must not repeat it; both are
+                // compared after normalization, so they match what the inputs now show.
+                String altPhoneError = null;
+                if (!StringsKt.isBlank(normalizePhone2)) {
+                    if (!PHONE_PATTERN.matcher(normalizePhone2).matches()) {
+                        altPhoneError = "تلفن دوم معتبر نیست.";
+                    } else if (normalizePhone2.equals(normalizePhone)) {
+                        altPhoneError = "تلفن دوم نباید با تلفن اول یکسان باشد.";
+                    }
+                }
+                iconPairArr[2] = new Pair(addWorkPlanFragment2.binding.altPhoneInput, altPhoneError);
                 ArrayList<WorkScheduleDay> activeDays2 = new ArrayList<>();
                 for (WorkScheduleDay workScheduleDay : workSchedule) {
                     if (workScheduleDay.isActive()) {
@@ -273,30 +291,30 @@
                         }
                     }
                 }
-                iconPairArr[2] = new Pair(addWorkPlanFragment2.binding.workDaysContainer, workDaysError);
+                iconPairArr[3] = new Pair(addWorkPlanFragment2.binding.workDaysContainer, workDaysError);
                 // Province and city each require a positive id; null from the fallback above also
                 // fails.
-                iconPairArr[3] = new Pair(addWorkPlanFragment2.binding.provinceSpinner, (id == null || id.longValue() <= 0) ? "استان را انتخاب کنید." : null);
-                iconPairArr[4] = new Pair(addWorkPlanFragment2.binding.citySpinner, (id2 == null || id2.longValue() <= 0) ? "شهر را انتخاب کنید." : null);
+                iconPairArr[4] = new Pair(addWorkPlanFragment2.binding.provinceSpinner, (id == null || id.longValue() <= 0) ? "استان را انتخاب کنید." : null);
+                iconPairArr[5] = new Pair(addWorkPlanFragment2.binding.citySpinner, (id2 == null || id2.longValue() <= 0) ? "شهر را انتخاب کنید." : null);
                 Editable areaText = addWorkPlanFragment2.binding.areaInput.getText();
                 // The area fails when its text is null as well as when the shared emptiness check
                 // rejects it.
-                iconPairArr[5] = new Pair(addWorkPlanFragment2.binding.areaInput, areaText != null && !StringsKt.isBlank(areaText) ? null : "محله یا منطقه را وارد کنید.");
-                iconPairArr[6] = new Pair(addWorkPlanFragment2.binding.addressInput, StringsKt.isBlank(addWorkPlanFragment2.binding.addressInput.getText()) ? "آدرس کامل را تایپ کنید." : null);
+                iconPairArr[6] = new Pair(addWorkPlanFragment2.binding.areaInput, areaText != null && !StringsKt.isBlank(areaText) ? null : "محله یا منطقه را وارد کنید.");
+                iconPairArr[7] = new Pair(addWorkPlanFragment2.binding.addressInput, StringsKt.isBlank(addWorkPlanFragment2.binding.addressInput.getText()) ? "آدرس کامل را تایپ کنید." : null);
                 // Only latitude is checked to decide whether a position was picked on the map.
-                iconPairArr[7] = new Pair(addWorkPlanFragment2.binding.mapContainer, addWorkPlanFragment2.latitude == null ? "موقعیت را روی نقشه مشخص کنید." : null);
+                iconPairArr[8] = new Pair(addWorkPlanFragment2.binding.mapContainer, addWorkPlanFragment2.latitude == null ? "موقعیت را روی نقشه مشخص کنید." : null);
                 // At least one item must be selected in the schedule store; the message wording
                 // follows the same isLargeScreen switch as the sheet heading.
-                iconPairArr[8] = new Pair(addWorkPlanFragment2.binding.insuranceContainer, addWorkPlanFragment2.getScheduleStore().getSelectedItems().isEmpty() ? AddWorkPlanFragment2.isLargeScreen() ? "روش فروش اقساطی را انتخاب کنید." : "بیمه‌های طرف قرارداد را انتخاب کنید." : null);
+                iconPairArr[9] = new Pair(addWorkPlanFragment2.binding.insuranceContainer, addWorkPlanFragment2.getScheduleStore().getSelectedItems().isEmpty() ? AddWorkPlanFragment2.isLargeScreen() ? "روش فروش اقساطی را انتخاب کنید." : "بیمه‌های طرف قرارداد را انتخاب کنید." : null);
                 Iterable<Pair> fields = (Iterable<Pair>) CollectionsKt.listOf(iconPairArr);
                 // Every field receives its current message, null for valid ones, so each attempt
-                // refreshes all nine fields rather than only the failing ones.
+                // refreshes all ten fields rather than only the failing ones.
                 for (Pair iconPair3 : fields) {
                     ViewUtils.showError((View) iconPair3.getFirst(), (String) iconPair3.getSecond());
                 }
                 Pair iconPair2 = null;
-                // The first error is found in array order: title, phone, work days, province,
-                // city, area, address, map, selection.
+                // The first error is found in array order: title, phone, alternate phone, work
+                // days, province, city, area, address, map, selection.
                 for (Pair candidate : fields) {
                     if (candidate.getSecond() != null) {
                         iconPair2 = candidate;
